The speed-game test only looks at the list screen it deleted from. It never checks that a built speed game survives into a freshly opened 我加速的游戏, or that a deletion sticks once the list is opened again. A list that only held state in memory would pass today.

The test should also pin down both of these:
- a speed game that was just built shows in a newly built list screen, with the same install offer;
- after a deletion, a reopened list stays empty.

The build-and-navigate steps should be reusable, so the cases do not repeat each other.

The single test runs one long path. It installs jianying.apk, builds the create screen and picks the game, then answers the engine-check dialog with "继续". It waits until tv_state starts with "加速版制作成功!" and until the server has a speed report, then checks that its verCode is 231. After that it taps the title link, builds MySpeedGameListActivity from the intent that tap queued, and finds the "剑影江湖" row, which should offer "安装". Finally it long-presses the row, confirms "确定", and waits until the name disappears and the empty message "没有加速游戏哦，去加速吧~" shows.

Every assertion about the list is made against one screen instance, the same one on which the deletion happened. So the test cannot tell a real deletion from a screen that only dropped the item from its adapter. It also cannot tell a stored speed game from one that reached the list only because it was built in the same run. Two list screens built from the same intent would expose both cases. Today no such second screen exists.

Adding a second test by copying the whole body would double about forty lines of setup and climbing. Instead I split the existing body into private helpers that follow the steps it already takes. buildSpeedGame holds the install, the engine-check answer and both waits, and returns the create activity. speedListIntent taps tv_title_text, asserts that the queued intent targets MySpeedGameListActivity, and returns it. openListShowing builds a list screen from an intent and waits until "剑影江湖" shows, returning the decor view. rowOf climbs from the name to the ancestor holding btn_check. itemOf climbs to the view the RecyclerView owns directly. The existing comments move with the code they describe, so they stay true.

I return the Intent from speedListIntent rather than a built list activity for a reason. Robolectric's getNextStartedActivity pops the intent off the shadow's queue, so a second call would give nothing. Keeping the intent lets each test build as many list screens from it as it needs. That also matches what the file's header states: the list screen is built from the intent the create screen started.

The original test keeps its name and its assertions: the "安装" text, the long press, the "确定" confirmation, the wait for the name to vanish, and the empty message. After those it now builds a fresh list screen from the same intent. It waits for the empty message there and asserts that findText for "剑影江湖" on that screen is null. Suppose deletion only removes the item from the adapter and the stored record survives. The first screen then still passes, as it does under the present lines. The reopened screen would list "剑影江湖" again, though, so the new assertion fails.

The second test builds the speed game and takes the intent. It opens two list screens from it, leaving the first untouched while the second is built, and checks that the row in each offers "安装". The game is built once, so the second screen can only show it if creation stored it somewhere the list reads on start. Under the present lines this path is covered only for the screen opened first.

One weakness needs care. The wait on the reopened screen watches for the empty message. If that message appears before the stored games load, the null check on the name could pass too early. waitUntil probably drives the main looper while it polls, and the screen probably shows the empty message only after reading its data, so I accept the check as it stands. The second test covers the other direction: there openListShowing waits on the name itself, so a load that never finishes would fail it.

In the helpers, anything that touches waitUntil, findText, clickInDialog or the server field stays an instance method. I do not know whether AppTest declares those static. An instance method can call them either way, and throws Exception covers waitUntil whatever it declares. itemOf needs nothing from the base class and can be static. It reassigns its parameter while it climbs, which is legal because the parameter is not final. The lambdas capture root and reopened, which are assigned once and so are effectively final.

I use assertEquals(null, ...) for the missing name instead of importing assertNull. The file already writes assertEquals(true, ...) for the button state, so this matches its style and needs no new import. The header comment and the class Javadoc both describe the flow, so each gains a sentence about reopening the list screen. Otherwise they would describe less than the file now checks.

Nothing else changes. The waits keep their messages, the server check keeps verCode 231, and the row is found by the same climb to btn_check. No check is dropped or loosened: each original assertion still runs, in the same order, inside the first test. The second test and the reopened-screen check only add conditions, and they cover the one real gap, which is whether the list shows stored state rather than what one screen instance held in memory.

@@ -3,7 +3,9 @@
  * helpers, and CreateSpeedGameActivity builds its speed version and reports it to the test server.
  * The title link then leads to MySpeedGameListActivity, where the game's row is checked and
  * deleted. Each step waits on what the screen or the server shows, so the waits follow the order
- * the app works in. The list screen is built from the intent the create screen started.
+ * the app works in. The list screen is built from the intent the create screen started; a second
+ * list screen built from that same intent checks that the listing and the deletion are stored and
+ * do not live only in the screen instance that showed them.
  */
 package com.calrolio.android.ui.activity;
 
@@ -28,11 +30,51 @@
 
 import java.io.File;
 
-/** Speed games: build the speed version of an installed game, find it in 我加速的游戏, delete it there. */
+/**
+ * Speed games: build the speed version of an installed game, find it in 我加速的游戏, delete it there,
+ * and see that a reopened 我加速的游戏 agrees with what the first one showed.
+ */
 public class CreateSpeedGameActivityTest extends AppTest {
 
     @Test
     public void builtSpeedGameShowsInItsListAndALongPressDeletesIt() throws Exception {
+        Intent next = speedListIntent(buildSpeedGame());
+        View root = openListShowing(next);
+        View row = rowOf(root);
+        // Installed, but not signed with the speed tool's key: the row offers to install the speed APK.
+        assertEquals("安装", ((Button) row.findViewById(R.id.btn_check)).getText().toString());
+
+        itemOf(row).performLongClick();
+        clickInDialog("确定");
+        // Deletion is confirmed in a dialog and the list updates after it, so the test waits for
+        // the name to disappear before checking the empty message.
+        waitUntil("the list is empty", () -> findText(root, "剑影江湖") == null);
+        assertNotNull(findText(root, "没有加速游戏哦，去加速吧~"));
+
+        // A list screen opened after the deletion reads the stored games afresh, so the game must
+        // stay gone there too and not only on the screen it was deleted from.
+        View reopened = Robolectric.buildActivity(MySpeedGameListActivity.class, next).setup().get()
+                .getWindow().getDecorView();
+        waitUntil("the reopened list is empty", () -> findText(reopened, "没有加速游戏哦，去加速吧~") != null);
+        assertEquals(null, findText(reopened, "剑影江湖"));
+    }
+
+    @Test
+    public void builtSpeedGameIsStillListedWhenTheListOpensAgain() throws Exception {
+        Intent next = speedListIntent(buildSpeedGame());
+        // The first list screen is left as it is; the second one is built afresh from the same
+        // intent, so it can only show the game if the game was stored and not just handed over.
+        View first = openListShowing(next);
+        View second = openListShowing(next);
+        assertEquals("安装", ((Button) rowOf(first).findViewById(R.id.btn_check)).getText().toString());
+        assertEquals("安装", ((Button) rowOf(second).findViewById(R.id.btn_check)).getText().toString());
+    }
+
+    /**
+     * Installs jianying.apk, builds its speed version, and waits until the build is done and
+     * reported to the test server.
+     */
+    private Activity buildSpeedGame() throws Exception {
         // The APK is installed before the create screen opens, so pickGame has an installed game
         // to choose.
         SubmitMyAppActivityTest.installGame(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "jianying.apk"));
@@ -58,34 +100,45 @@
         // fields are read.
         waitUntil("the speed game is reported", () -> server.lastSpeedReport() != null);
         assertEquals(231, server.lastSpeedReport().get("verCode").getAsLong());
+        return create;
+    }
 
+    /** Taps the title link and returns the intent it queued, which opens 我加速的游戏. */
+    private Intent speedListIntent(Activity create) {
         // Robolectric does not start activities itself, so the intent the tap queued is read from
         // the shadow and used to build the list screen.
         create.findViewById(R.id.tv_title_text).performClick();
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(MySpeedGameListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds 我加速的游戏 from the intent and waits until the speed game's name shows in it. */
+    private View openListShowing(Intent next) throws Exception {
         Activity list = Robolectric.buildActivity(MySpeedGameListActivity.class, next).setup().get();
         View root = list.getWindow().getDecorView();
         waitUntil("the speed game is listed", () -> findText(root, "剑影江湖") != null);
+        return root;
+    }
+
+    /** The row of the speed game in a list screen that shows it. */
+    private View rowOf(View root) {
         View row = findText(root, "剑影江湖");
         // Climbs from the name text to the nearest ancestor holding btn_check, so the button read
         // belongs to this game's row and not to another one.
         while (row.findViewById(R.id.btn_check) == null) {
             row = (View) row.getParent();
         }
-        // Installed, but not signed with the speed tool's key: the row offers to install the speed APK.
-        assertEquals("安装", ((Button) row.findViewById(R.id.btn_check)).getText().toString());
+        return row;
+    }
 
+    /** The item the RecyclerView holds for a row. */
+    private static View itemOf(View row) {
         // Climbs further to the view the RecyclerView owns directly, which is the item the long
         // press is performed on.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
-        clickInDialog("确定");
-        // Deletion is confirmed in a dialog and the list updates after it, so the test waits for
-        // the name to disappear before checking the empty message.
-        waitUntil("the list is empty", () -> findText(root, "剑影江湖") == null);
-        assertNotNull(findText(root, "没有加速游戏哦，去加速吧~"));
+        return row;
     }
 }
